Validation results are awkward to act on. A validate call answers with one output per key. Each output holds a free-form status string and two element arrays. To find out which groups actually have problems, every caller has to walk the map and check both arrays itself, and it has to remember that an array may be missing. I'd like each validation output to say directly whether it lists incomplete elements, invalid elements, or either. The validate response should also give the keys of the groups that list any problem elements. That way callers don't have to interpret the status text or repeat the same loop.

Today GroupValidationOutput is a plain holder. It has validationStatus, which starts as "", plus incompleteElements and invalidElements, which both start as zero-length ModelObject arrays. ValidateGeomConnGroupResponse wraps a map from String key to one GroupValidationOutput, and its constructor only creates an empty HashMap. Nothing in these types says whether a group came back clean. The only signals are the status string, whose values this contract does not define, and the lengths of the two arrays.

That leaves every consumer of validateGeomConnGroups with the same chore: iterate validationMap, null-check each output, then check two array lengths. The status string can't replace that check, because its comment says outright that there is no set of status values. The arrays are the only dependable evidence of a problem, so asking them belongs on the type that owns them.

I'll add three methods to GroupValidationOutput. hasIncompleteElements and hasInvalidElements each report a non-empty array. hasProblemElements is true when either of them is. I'll also add a method on ValidateGeomConnGroupResponse, listKeysWithProblemElements, that returns the keys whose output reports problem elements. The two levels match how callers use the result. Sometimes they already hold one output, and sometimes they want the list of groups that need attention.

One alternative the code suggests is to add a boolean field to GroupValidationOutput, or a summary field to the response. These classes are the wire shape of a service contract tied to a schema namespace, though. A new field would imply the server sends it, and I don't want to touch that format. Methods computed from fields that already exist leave the protocol as it is. Another alternative is to derive cleanliness from validationStatus. I reject that because its values are unspecified. The new methods deliberately ignore the status, and the Javadoc says so.

On edge cases: the constructor gives zero-length arrays, but these objects are filled in by a response parser. I don't want the helpers to throw if an array ends up null, so a null array counts as empty. In the response method, a null validationMap yields an empty list, and a null value in the map is skipped instead of counted. The returned list is a new ArrayList in the map's iteration order. Because the map is a HashMap, that order is unspecified, and the Javadoc says so instead of promising sorting. Callers that need order can sort the list themselves. The method builds the list fresh on each call and never stores it, so the response keeps no extra state and the public map stays the single source of truth.

A few other things change with this. The file uses HashMap through an import, so I'll import ArrayList and List the same way. Map.Entry stays written as java.util.Map.Entry, matching how the field itself spells java.util.Map. The header comment describes what validate answers with. I'll extend it with one sentence so the file summary mentions the new queries. The existing comment on validationStatus stays true as written. Nothing the REST binding stub does changes: it still casts the parsed object to ValidateGeomConnGroupResponse, and GeometricConnectivityService still implements the interface unchanged, because no interface method is added.

Here is a concrete case. Take a response whose map holds "g1", with incompleteElements of one object and invalidElements empty, and "g2", with both arrays empty and validationStatus "OK". Today a caller gets the map and has to loop over it by hand to learn that only "g1" needs attention. With the new lines, the output for "g1" answers true from hasIncompleteElements and hasProblemElements and false from hasInvalidElements. The output for "g2" answers false to all three, and listKeysWithProblemElements returns a list holding just "g1". A freshly constructed GroupValidationOutput answers false to all three, and a fresh response returns an empty list.

A test should cover several cases. It should check the default object, and each array on its own being non-empty. It should check that null arrays are treated as empty, and that a non-empty status with empty arrays still counts as no problems. For the response, it should check that the list of keys matches, compared as a set because of HashMap ordering. It should also cover null map values and a null map.

@@ -4,8 +4,9 @@
  * groupInfo and answers with one ModelObject per String key. Split takes one group and two
  * SubGroupInfo, each bounded by a start link and an end link, and answers with a NewGroupsInfo
  * pair per key. Validate takes a group with start and end objects and answers with a status string
- * and arrays of incomplete and invalid elements per key. No constructor sets the serviceData
- * fields of the responses, so they start null.
+ * and arrays of incomplete and invalid elements per key. Each validation output can report whether
+ * those arrays list any problem elements, and the validate response can list the keys whose output
+ * does. No constructor sets the serviceData fields of the responses, so they start null.
  */
 package com.galrizo.services.loose.modelcore._2016_05;
 
@@ -14,7 +15,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @XMLNamespace("http://galrizo.com/Schemas/ModelCore/2016-05/GeometricConnectivity")
 public interface GeometricConnectivity {
@@ -117,6 +120,30 @@
             incompleteElements = new com.teamcenter.soa.client.model.ModelObject[0];
             invalidElements = new com.teamcenter.soa.client.model.ModelObject[0];
         }
+
+        /**
+         * True when at least one incomplete element is listed. A null array counts as empty.
+         */
+        public boolean hasIncompleteElements()
+        {
+            return incompleteElements != null && incompleteElements.length > 0;
+        }
+
+        /**
+         * True when at least one invalid element is listed. A null array counts as empty.
+         */
+        public boolean hasInvalidElements()
+        {
+            return invalidElements != null && invalidElements.length > 0;
+        }
+
+        /**
+         * True when either array lists an element; validationStatus is not consulted.
+         */
+        public boolean hasProblemElements()
+        {
+            return hasIncompleteElements() || hasInvalidElements();
+        }
     }
         
     public static class ValidateGeomConnGroupResponse {
@@ -132,6 +159,28 @@
         public ValidateGeomConnGroupResponse()
         {
             validationMap = new HashMap<String, GroupValidationOutput>();
+        }
+
+        /**
+         * Keys of validationMap whose output lists incomplete or invalid elements, in the map's
+         * iteration order. Null outputs are skipped; a null map gives an empty list.
+         */
+        public List<String> listKeysWithProblemElements()
+        {
+            List<String> keys = new ArrayList<String>();
+            if (validationMap == null)
+            {
+                return keys;
+            }
+            for (java.util.Map.Entry<String, GroupValidationOutput> entry : validationMap.entrySet())
+            {
+                GroupValidationOutput output = entry.getValue();
+                if (output != null && output.hasProblemElements())
+                {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
         }
     }
 
